Search only works inside one chapter today. To find a word anywhere in the Bible, a screen would have to run a search for every chapter of every book and merge the results itself. We want a search over the whole Bible or a range of books (for example one testament, the way the book list is already fetched by range). It should return rows that list screens can show, a total match count, and a count of matches per book. Blank search text should find nothing rather than every verse.

The store has one search entry point, searchVerses. It takes a book id, a chapter and the search text, and runs a LIKE over the texto column of that chapter's verses. It returns the five VERSE_COLUMNS, which are enough for a chapter screen because the book and chapter are already known there. No search spans books. So a "find this word anywhere" screen has nothing to call, short of walking getBooks, then getChapters, then searchVerses chapter by chapter and stitching the cursors together. That is hundreds of queries for a job SQLite can do in one.

The shape of the answer is already in the file. getBooks takes a from and to book id and filters with BETWEEN, and one caller asks for books 0 to 100. That suggests screens work with book ranges, probably one per testament. The list screens (favourites, notes, highlights) read LIST_COLUMNS, which add capitulo and libro to each row because their rows come from any book. A whole-Bible search result is exactly that kind of row, so it should return LIST_COLUMNS ordered by _id, like getFavorites and getHighlights. An adapter written for those lists can then show search hits unchanged.

I am adding three reads. searchBible(fromBook, toBook, query) returns the matching verse rows. countMatches(fromBook, toBook, query) returns the total as an int, so a screen can show "N results" without walking a cursor. getMatchesPerBook(fromBook, toBook, query) returns one row per book that has at least one match: the book's _id (adapters need that column), its nombre, and a matches count. That lets a results screen group or jump by book. All three bind the range and the wrapped text in the same order. For the two that read the verses table alone, I keep that filter in one SEARCH_FILTER constant. The per-book read joins books. There I spell out the v. prefixes rather than reuse the unqualified constant, so no column name can be ambiguous if books happens to share one.

I also considered adding an optional book range to searchVerses itself. That would mean new overloads of a method whose result layout, VERSE_COLUMNS, does not fit rows from many chapters. It would also blur a name that chapter screens already call. Separate methods with the list layout keep today's callers and their cursors exactly as they are.

The wrapping of the text into "%text%" now lives in one private likePattern helper. searchVerses calls it too, so the chapter search and the Bible search cannot drift apart. The helper concatenates the same way the inline code does. For searchVerses(1, 1, "light") the bound pattern is "%light%" before and after. A null query still becomes "%null%", as it does today through string concatenation, so the existing comment on searchVerses stays true and its behaviour does not move.

Blank text is the one place where the new reads deliberately differ. In a single chapter, "%%" matching every verse is harmless. Across a range of books it would hand back the whole text. So searchBible and getMatchesPerBook return an empty cursor with the same columns for null or whitespace-only text, and countMatches returns 0. The empty cursor comes from a SELECT of the same columns with WHERE 0, so an adapter bound to it still finds every column it expects. For example, countMatches(1, 39, "   ") gives 0 and searchBible(1, 39, null) gives a cursor with no rows. The isBlank helper trims before checking length, so a query of only spaces counts as blank. A query like " light " is not blank and is wrapped as it stands, spaces included, just as searchVerses would do.

Binding follows the rest of the file. query turns every argument into text with String.valueOf, so fromBook 1 and toBook 39 arrive as "1" and "39". getBooks already relies on BETWEEN comparing such parameters against the integer book ids. libro in verses is probably an integer column as well, since getVerses compares it the same way. So the text parameters are compared as numbers there too, and BETWEEN "1" AND "39" selects books 1 through 39 inclusive. If fromBook is greater than toBook, BETWEEN matches nothing, so all three reads return no rows or 0. That matches what getBooks does with such a range, and I leave it that way rather than swapping the bounds silently.

countMatches goes through value, which returns the first column of the first row as a string. COUNT(*) without GROUP BY always yields exactly one row, so the string is never null and Integer.parseInt is safe. It reads "0" when nothing matches. I still keep the null check used by getChapterCount so the method reads like its neighbour, and I put it next to getChapterCount among the other number-returning reads.

In getMatchesPerBook, GROUP BY b._id, b.nombre with ORDER BY b._id keeps the books in canonical order. Books without a match simply do not appear, because the join only produces rows for verses that passed the filter. A search for "light" over 1 to 39 therefore gives rows like (1, book one's name, n1) and (19, book nineteen's name, n19) only for books that contain it. The matches column is an integer, but cursor readers can take it with getInt or getString alike.

Matching semantics are unchanged from the chapter search. SQLite's LIKE is case-insensitive for ASCII letters, so "Light" finds "the light shone". A percent sign or underscore typed by the user still acts as a wildcard, exactly as it does in searchVerses today. Changing that would alter the existing chapter search, so it is not part of this feature.

Nothing else in the file has to change. The schema already has everything the queries need: verses with libro, capitulo, numero, texto, mark and bis, and books with _id and nombre, all of which existing queries use. onCreate, the write methods and the daily and random verse reads are untouched. I extend the header comment with one sentence so it tells readers that searches now cover a chapter or a range of books with per-book counts.

Tests should pin down several things. searchBible over a range returns only rows whose libro lies within the range, in _id order, with the seven LIST_COLUMNS. countMatches equals the number of rows searchBible returns for the same arguments. The matches values from getMatchesPerBook add up to that same count. Blank and null text give an empty cursor and 0. A reversed range gives nothing. searchVerses with the same text still returns the same rows as before for a given chapter. One more useful check: a word that appears only in one chapter gives identical verse sets from searchVerses for that chapter and from searchBible over that chapter's book.

The callers of searchVerses and the list adapters stay as they are. The new reads are purely additive, so nothing a screen calls today changes its result.

@@ -3,7 +3,8 @@
  * goes through query, which binds all arguments as text, and value and verseList reduce a cursor
  * to one string or one five-field row. Writes (marks, favourites, notes) update the verses table
  * in place. getInstance keeps one helper per application context, though screens may also
- * construct their own.
+ * construct their own. Searches match within one chapter, or across a range of books with a total
+ * and a per-book count of matches.
  */
 package database;
 
@@ -41,6 +42,11 @@
      * book.
      */
     private static final String LIST_COLUMNS = "_id, texto, numero, capitulo, libro, mark, bis";
+    /**
+     * Filter of the whole-Bible searches on the verses table alone: the first and last book id,
+     * then the wrapped search text, bound in that order.
+     */
+    private static final String SEARCH_FILTER = "libro BETWEEN ? AND ? AND texto LIKE ?";
     /**
      * Ends with a space so "ORDER BY ..." can be appended directly. The column order is the index
      * order that verseList reads.
@@ -132,7 +138,35 @@
         // The search text is wrapped as "%text%", so it matches anywhere in the verse; for example
         // "light" matches "the light shone".
         return query("SELECT " + VERSE_COLUMNS + " FROM verses WHERE libro = ? AND capitulo = ? AND texto LIKE ? "
-                + "ORDER BY numero", bookId, chapter, "%" + query + "%");
+                + "ORDER BY numero", bookId, chapter, likePattern(query));
+    }
+
+    /**
+     * Verses of books fromBook to toBook (inclusive) whose text contains the search text, in the
+     * layout of getFavorites and ordered by _id.
+     */
+    public Cursor searchBible(int fromBook, int toBook, String query) {
+        // Blank text would match every verse in the range, so it matches none instead. The empty
+        // cursor still has the list columns, so adapters can bind it.
+        if (isBlank(query)) {
+            return query("SELECT " + LIST_COLUMNS + " FROM verses WHERE 0");
+        }
+        return query("SELECT " + LIST_COLUMNS + " FROM verses WHERE " + SEARCH_FILTER + " ORDER BY _id",
+                fromBook, toBook, likePattern(query));
+    }
+
+    /**
+     * One row per book in the range with at least one match: _id (the book id), nombre and
+     * matches, ordered by _id.
+     */
+    public Cursor getMatchesPerBook(int fromBook, int toBook, String query) {
+        if (isBlank(query)) {
+            return query("SELECT _id, nombre, 0 AS matches FROM books WHERE 0");
+        }
+        // Books without a matching verse produce no joined row, so they are left out.
+        return query("SELECT b._id, b.nombre, COUNT(*) AS matches FROM verses v JOIN books b ON b._id = v.libro "
+                + "WHERE v.libro BETWEEN ? AND ? AND v.texto LIKE ? GROUP BY b._id, b.nombre ORDER BY b._id",
+                fromBook, toBook, likePattern(query));
     }
 
     public Cursor getFavorites() {
@@ -170,6 +204,17 @@
     public int getChapterCount(int bookId) {
         String count = value("SELECT chapters FROM books WHERE _id = ?", bookId);
         // A missing book gives null here, which is read as 0 chapters.
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    /** The number of rows searchBible returns for the same arguments; 0 for blank text. */
+    public int countMatches(int fromBook, int toBook, String query) {
+        if (isBlank(query)) {
+            return 0;
+        }
+        // COUNT(*) always gives one row, "0" when nothing matches.
+        String count = value("SELECT COUNT(*) FROM verses WHERE " + SEARCH_FILTER,
+                fromBook, toBook, likePattern(query));
         return count == null ? 0 : Integer.parseInt(count);
     }
 
@@ -278,4 +323,15 @@
         cursor.close();
         return list;
     }
+
+    /** The search text wrapped as "%text%", so it matches anywhere in a verse. */
+    private static String likePattern(String text) {
+        // Concatenation keeps a null text as "%null%", as the chapter search has always bound it.
+        return "%" + text + "%";
+    }
+
+    /** True for null text or text of only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
